A news list search sends the keyword exactly as it was typed, so stray spaces around a word, including the full-width space common in Chinese input, become part of the search text. A keyword made only of spaces is sent as a real one. Surrounding whitespace should not affect the search, and an empty or blank keyword should mean no keyword, as null does today.

getNewsList hands its five values straight to post, with keyword placed next to its key untouched. Whatever the caller holds is what goes into the request. That suits page, tab and keyId, which are numbers, and scrollTime, which is a time marker passed through as it stands. The keyword is different, because it is text that a person probably types, and such text easily picks up a space at either end.

Two inputs show the problem. With a full-width space, then "tea", then an ordinary space, the present line sends all five characters, so the server is asked for something other than "tea". With three ordinary spaces it sends three spaces as the keyword, although the person has searched for nothing. The method already has a way to say that: FriendFragment passes null for the keyword when it loads its list. A blank keyword should end up as that same value instead of becoming a second, accidental form of it.

I want the cleaning here and not in each screen, because this method is the one point where a keyword enters the getNewsList request, and any later search screen then gets it for free. The obvious tool is trim(), but it only removes characters up to U+0020 and leaves the full-width space U+3000 in place, which is the very character a Chinese keyboard tends to produce. Character.isWhitespace does accept U+3000, so a small private helper, cleanKeyword, moves a start and an end index inwards with that test and takes what lies between. For the first example start stops at 1 and end at 4, giving "tea". For the three spaces start reaches 3, equal to end, and the result is null.

Null has to be let through first, since it is what FriendFragment relies on; its request keeps the same keyword value. The empty string also turns into null, which a caller passing "" would notice, and I think that is right because it carries no search text either. Spaces inside a phrase stay, so "green tea" goes out unchanged. The key names, their order and the other four values are not affected, and getTopicNewsList takes no keyword, so it needs nothing. The comment in getNewsList describes what is sent, so it should also say how the keyword is treated.

A test should pin down the keyword value that reaches the request for null, "", a run of spaces, a lone U+3000, a padded word and a phrase with an inner space. It should also confirm that scrollTime arrives as given. How a null value is written into the JSON is decided in post, and that still has to be checked there if a test compares whole request bodies.

@@ -54,8 +54,9 @@
 
     public Call<BaseResponse<List<NewsBean>>> getNewsList(int page, int tab, long keyId, String keyword, String scrollTime, ApiCallback<BaseResponse<List<NewsBean>>> callback) {
         // Sends the five pairs in argument order. For example, page 1, tab 0 and keyId 5 give
-        // {"page":1,"tab":0,"keyId":5,...}, followed by keyword and scrollTime.
-        return post("getNewsList", callback, "page", page, "tab", tab, "keyId", keyId, "keyword", keyword, "scrollTime", scrollTime);
+        // {"page":1,"tab":0,"keyId":5,...}, followed by keyword and scrollTime. The keyword goes out
+        // without surrounding whitespace, and an empty or blank one is treated as null (no keyword).
+        return post("getNewsList", callback, "page", page, "tab", tab, "keyId", keyId, "keyword", cleanKeyword(keyword), "scrollTime", scrollTime);
     }
 
     public Call<BaseResponse<List<FriendTopic>>> getTopicList(long topicId, ApiCallback<BaseResponse<List<FriendTopic>>> callback) {
@@ -67,4 +68,24 @@
         // instead of scrollTime) and are sent exactly as written.
         return post("getTopicNewsList", callback, "pageNo", pageNo, "sortType", sortType, "topicId", topicId, "lastTime", lastTime);
     }
+
+    /**
+     * Strips whitespace from both ends of a search keyword and returns null if nothing is left.
+     * Tests with Character.isWhitespace because String.trim() keeps the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
 }
